Category names are only available for events: asking a venue or an event type for its category names always gives null, although the category list screen already shows categories for both. Venues and event types should report their category names as events do.

Today getCategoryNames returns null straight away unless isType("event") holds. For events it runs a GROUP_CONCAT over event_event_category_links joined to event_category and gives something like "Keynote, Workshop". buildCategoryQuery, which feeds the category section, already knows two more relations: event_type joined to event_type_category through event_type_category_ref, and venue joined to venue_category through venue_category_ref. So the same object can list its categories on screen, yet have no category text for summaries or sharing.

I will keep a single method and pick the SQL by type, using the same joins as buildCategoryQuery, then pass the chosen SQL to the existing getStringSetting with the serial as the only argument. I will not copy buildCategoryQuery's fallback, which treats every type that is not an event or event type as a venue. For a text getter that fallback would run a venue query for attendees, meetings or quizzes and could return names of an unrelated venue whose serial happens to match. So only "venue" gets the venue query, and every other type still gets null without a query. Because isType also matches the table name, a "session" object on the event table keeps using the event branch.

Event behaviour does not change: same SQL, same argument, same null default. For an event type or a venue the category reference is a single column, so the GROUP_CONCAT yields one name. Take a venue with serial 7 whose venue_category_ref points at a category named "Hall". Today this gives null, and afterwards "Hall". If the reference is NULL or points at no row, the join gives no rows, GROUP_CONCAT gives NULL, and getStringSetting turns that into the null default. A failing query is still logged and gives null.

A test should cover three things: an event with two categories still gets the joined text, a venue and an event type each get their category name, and an attendee still gets null.

@@ -497,14 +497,24 @@
      * @return the names of this object's categories, comma separated, or null
      */
     public String getCategoryNames() {
-        if (!isType("event")) {
+        String sql;
+        // Same joins as buildCategoryQuery, but only the three types that have categories are
+        // queried; any other type gets null without a query.
+        if (isType("event")) {
+            sql = "SELECT GROUP_CONCAT(c.name, ', ') FROM event_event_category_links AS l"
+                    + " JOIN event_category AS c ON c.serial = l.event_category WHERE l.event = ?";
+        } else if (isType("event_type")) {
+            sql = "SELECT GROUP_CONCAT(c.name, ', ') FROM event_type AS t"
+                    + " JOIN event_type_category AS c ON c.serial = t.event_type_category_ref WHERE t.serial = ?";
+        } else if (isType("venue")) {
+            sql = "SELECT GROUP_CONCAT(c.name, ', ') FROM venue AS v"
+                    + " JOIN venue_category AS c ON c.serial = v.venue_category_ref WHERE v.serial = ?";
+        } else {
             return null;
         }
         // GROUP_CONCAT joins the names with ", ", e.g. "Keynote, Workshop". With no category the
         // result is NULL, which getStringSetting turns into the null default.
-        return getStringSetting("SELECT GROUP_CONCAT(c.name, ', ') FROM event_event_category_links AS l"
-                + " JOIN event_category AS c ON c.serial = l.event_category WHERE l.event = ?",
-                new String[]{String.valueOf(serial)}, null);
+        return getStringSetting(sql, new String[]{String.valueOf(serial)}, null);
     }
 
     /**
